When the category properties dialog cannot show what is stored, it says little or nothing useful. A setup failure prints a bare stack trace with no category name. An out-of-range stored transition looks like a crash. A saved transition preference that matches no entry is ignored silently, as are stored master or section flags that the dialog overrides. Report each case through standard Java logging instead of raw stack traces, naming the category where there is one, and make the settings written on save traceable at a detailed level. What the dialog shows and stores must stay the same.

The dialog has three constructors, and the two that do the setup both end in a catch for Exception that does nothing but call printStackTrace. The constructor then returns normally, so whoever opens the dialog gets a window that may be only partly filled. The trace on standard error says where the code broke but not which category was being opened. In a project with many categories that is the first thing I would want to know.

The most likely trigger is in the constructor that takes a ProjectComponent. The stored pageTransition is an index, and it goes straight to setSelectedIndex. A project holding an index that this list does not have, probably because it was saved when the list was longer, makes the combo box throw IllegalArgumentException. The catch reports it as if something had crashed, though the situation is simple: one stored number does not fit.

Take a category named Travel with a stored index of 9 and a list of 6 entries. Today setSelectedIndex(9) throws, the catch prints a trace, and the combo box keeps the selection it had. With the new check the call is skipped, the combo box keeps the same selection, and one warning gives the name Travel, the index 9, the count 6 and the entry shown instead. An index of 3 passes the check and is selected exactly as before.

The bounds need care because setSelectedIndex accepts -1 and clears the selection. A check for anything below 0 would look natural but would change what a stored -1 does. I therefore treat as unusable only values below -1 or at or above getItemCount, which are exactly the values the combo box itself rejects. Since the transition is the last thing set in that try block, skipping the call instead of throwing leaves the dialog in the same state.

The saved preference fails more quietly. It holds the display text of a transition, and setSelectedItem on a non-editable combo box ignores text that is not in the list. If the preference says Dissolve and no entry has that text, the selection stays unchanged and nothing is said, so a user whose default has stopped working gets no clue. Comparing the text with getSelectedItem after the call detects this without searching the list a second time. I report it at info level, because no project data is at stake.

Both constructors contain the same few lines for that preference. Adding the same check and message twice would invite them to drift apart, so I move the lookup into one private method that both call. When the preference is absent it returns without touching the combo box, as the null test does now. The first constructor still calls it after the checkbox defaults, and the second still calls it only when the component has no pageTransition of its own.

Two stored flags are also overridden without a word. For a category directly under a Project, the section checkbox is forced to checked and locked. When any ancestor has masterObjectsOff set, the master checkbox is forced to checked. If the category itself had the corresponding flag set, the box was unchecked a moment earlier and the dialog now shows the opposite of what is stored. Accepting the dialog then probably writes the shown value back, so a setting can change without anyone touching it.

I do not want to alter that rule here, since it may well be intended, but I do want it traceable. Just before each override I test whether the box is still unchecked and, if so, log at fine level. In the ancestor loop this also prevents repeats: once the first matching ancestor has checked the box, later ones find it selected and stay quiet. A category whose flag was never set produces no message, because nothing about it is being hidden.

On the saving side there is no record at all of what the dialog wrote. I add one fine-level summary at the end of saveCategoryData with the enabled flag, the overlay flag, both object flags and the transition. It mirrors the branches: a transition value of 3 appears as pageTransition=3, while 0 or -1 appears as removed, because that branch removes the property. masterObjectsOff appears as kept when its checkbox is disabled. Building the text is guarded with isLoggable, so normal use pays almost nothing. The existing callers save only after success is true, so a cancelled dialog leaves no such line.

For the remaining failures I keep the broad catch and the normal return, because callers today get a dialog even when setup goes wrong, and rethrowing would break that. Only the reporting changes: the exception goes to the logger at severe level with its stack trace attached. In the second constructor I take the name from nameFld rather than from projComp. If projComp is null or its getName is what failed, calling it again inside the catch would throw out of the constructor, which does not happen today. The name is then simply empty in the message.

I use java.util.logging because it comes with the platform and needs no new dependency. With its default setup, warnings and severe records still reach standard error, so nothing disappears for someone watching the console, although the format differs from a raw stack trace. Fine-level messages stay hidden until someone turns them on. An application that configures its own handlers can now collect all of this, which printStackTrace never allowed.

A test needs a display, and can attach a handler to the logger named after the class. It should pin down that an index equal to the item count gives one warning and leaves the selection alone, that the last valid index and -1 give none, and that an unknown preference text gives one info record. It should also check that a null component still yields a dialog and a severe record, and that with two ancestors having masterObjectsOff set, only one override message appears.

@@ -33,6 +33,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,6 +54,8 @@
 import javax.swing.border.TitledBorder;
 
 public class CategoryProperties extends JDialog {
+   private static final Logger LOGGER = Logger.getLogger(CategoryProperties.class.getName());
+
    private JTextField nameFld = new JTextField();
    private JCheckBox enableCatCB = new JCheckBox();
    private JCheckBox noMasterCB = new JCheckBox();
@@ -90,17 +95,12 @@
          enableCatCB.setSelected(true);
          noMasterCB.setSelected(true);
          noSectionCB.setSelected(true);
-         // The preference holds the transition's display text, not its index; for this
-         // non-editable combo box, text not in the list leaves the selection unchanged.
-         String str = Prefs.getInstance().getProperty("pageTransition");
-         if(str != null) {
-            transitionCB.setSelectedItem(str);
-         }
+         selectPreferredTransition();
       }
       catch(Exception e) {
-         // Any failure during setup is only printed, so the constructor still returns a dialog
+         // Any failure during setup is only logged, so the constructor still returns a dialog
          // that may be partly set up.
-         e.printStackTrace();
+         LOGGER.log(Level.SEVERE, "Could not finish setting up the dialog for a new category", e);
       }
    }
 
@@ -119,6 +119,10 @@
          // For a category directly under the Project, the section checkbox is forced checked and
          // locked.
          if(projComp.getParent() instanceof Project) {
+            if(!noSectionCB.isSelected()) {
+               LOGGER.fine("Category \"" + projComp.getName() + "\" has sectionObjectsOff set, but is"
+                     + " directly under the project; showing the section checkbox as checked");
+            }
             noSectionCB.setSelected(true);
             noSectionCB.setEnabled(false);
          }
@@ -127,27 +131,56 @@
          ProjectComponent tempPC = projComp.getParent();
          while(tempPC != null) {
             if(tempPC.getPropertyValueBoolean("masterObjectsOff")) {
+               // Only the first such ancestor finds the checkbox unchecked, so this is logged once.
+               if(!noMasterCB.isSelected()) {
+                  LOGGER.fine("Category \"" + projComp.getName() + "\" has masterObjectsOff set, but so"
+                        + " has its ancestor \"" + tempPC.getName()
+                        + "\"; showing the master checkbox as checked");
+               }
                noMasterCB.setEnabled(true);
                noMasterCB.setSelected(true);
             }
             tempPC = tempPC.getParent();
          }
          if(projComp.getPropertyValue("pageTransition") != null) {
-            // The stored value is an index into the transition list; an index outside the list
-            // makes setSelectedIndex throw, which the catch below reports.
+            // The stored value is an index into the transition list; an index that
+            // setSelectedIndex would reject is logged and the selection left alone. -1 is
+            // accepted and clears the selection.
             int transition = projComp.getPropertyValueInt("pageTransition");
-            transitionCB.setSelectedIndex(transition);
+            if(transition < -1 || transition >= transitionCB.getItemCount()) {
+               LOGGER.warning("Category \"" + projComp.getName() + "\" has page transition index "
+                     + transition + ", but the list has " + transitionCB.getItemCount()
+                     + " entries; showing \"" + transitionCB.getSelectedItem() + "\" instead");
+            } else {
+               transitionCB.setSelectedIndex(transition);
+            }
          } else {
-            String str = Prefs.getInstance().getProperty("pageTransition");
-            if(str != null) {
-               transitionCB.setSelectedItem(str);
-            }
+            selectPreferredTransition();
          }
          
          
       }
       catch(Exception e) {
-         e.printStackTrace();
+         // The name comes from the field because projComp itself may be what failed; it is empty
+         // if the failure came before the field was filled.
+         LOGGER.log(Level.SEVERE, "Could not finish loading category \"" + nameFld.getText()
+               + "\" into the dialog", e);
+      }
+   }
+
+   /**
+    * Selects the transition saved in the preferences, if there is one. The preference holds the
+    * transition's display text, not its index; for this non-editable combo box, text not in the
+    * list leaves the selection unchanged, which is logged.
+    */
+   private void selectPreferredTransition() {
+      String str = Prefs.getInstance().getProperty("pageTransition");
+      if(str != null) {
+         transitionCB.setSelectedItem(str);
+         if(!str.equals(transitionCB.getSelectedItem())) {
+            LOGGER.info("Preferred page transition \"" + str + "\" is not in the list; showing \""
+                  + transitionCB.getSelectedItem() + "\" instead");
+         }
       }
    }
 
@@ -328,6 +361,14 @@
       } else {
          category.removeProperty("pageTransition");
       }
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Saved category \"" + getCompName() + "\": enabled=" + getEnabledFlag()
+               + ", overlay=" + addOverlayCB.isSelected()
+               + ", masterObjectsOff="
+               + (noMasterCB.isEnabled() ? String.valueOf(!getSupressProjectObjs()) : "kept")
+               + ", sectionObjectsOff=" + !getSupressSectionObjs()
+               + ", pageTransition=" + (value > 0 ? String.valueOf(value) : "removed"));
+      }
    }
 
    public String getCompName() {
